Login rules can only be set per exact email domain today. A rule for example.com does nothing for mail.example.com or eu.corp.example.com: those fall back to the default rule. An organisation with many subdomains must list each one and add a setting for every new subdomain. Until someone does, members there silently get the default methods.

Administrators should be able to write one rule that covers every subdomain of a domain. An exact domain rule must still take precedence, and the nearest parent must win over rules further up. Existing exact-domain settings must keep working unchanged.

Every per-email login decision in this class goes through the private `methods` helper. It takes the text after the last `@`, lower-cases it with `Locale.ROOT` and looks up exactly one setting, `identityDomain.` followed by that domain. If that setting is missing, it reads `identityDomainDefault`, which defaults to `password`. `allowsPasswordForEmail`, `allowsIDTokenForEmail` and `allowsProviderForEmail` all depend on it. The login handler and the ID-token validator call these methods to decide whether a member may use a password, any external provider, or one particular provider.

The gap is that the lookup is a single exact match. Email domains are hierarchical, and organisations often spread mail across subdomains. A rule such as `identityDomain.example.com=corp` does nothing for `jo@mail.example.com`. Exact lookup of `identityDomain.mail.example.com` returns null, so the member gets the default method set. With the built-in default that means password login only, so an ID token is refused. The administrator finds out only when someone on an unlisted subdomain tries to log in. Listing every subdomain by hand does not scale and goes stale.

I want an explicit wildcard form of the key: `identityDomain.*.<parent domain>`. It applies to every subdomain of the parent at any depth, but not to the parent itself. I prefer this to letting an exact rule for example.com quietly cover its subdomains. That approach would change what existing installations get for subdomains the moment they upgrade, because a subdomain that falls to the default today would inherit a rule nobody wrote for it. With a separate wildcard key, every existing configuration resolves exactly as before, and only administrators who add the new keys see new behaviour. The key lives in the same settings namespace, so no stored format changes. The class simply reads one more family of keys.

Precedence must be predictable. The exact key is read first, with the same string as today. So an exact rule always wins, and every email that matched before still matches the same rule. Only if it is missing do I walk up the parents. I look for the first dot and take the rest of the domain as the parent, try `identityDomain.*.` plus that parent, and move on to the next dot. For `b.a.example.com` the wildcard keys tried are, in order, `*.a.example.com`, `*.example.com` and `*.com`. The nearest parent therefore beats those further up. A rule for `*.com` is allowed and acts as a catch-all for that top-level domain. I see no reason to forbid it, and the class comment will say that a wildcard covers any depth. If nothing matches, the default applies as before.

I also split the domain extraction into its own helper, so `methods` reads as three steps: find the domain, find its rule, fall back to the default. The extraction keeps today's behaviour exactly. A null email, an email without `@`, or one whose `@` is the first character has no domain. A username like `jo` and a value like `@example.com` therefore still follow the default rule, as the javadoc of `allowsPasswordForEmail` promises. I deliberately do not treat an empty domain, as in `jo@`, as "no domain". Today that looks up the key `identityDomain.` with nothing after the dot, and I keep that lookup so that nothing changes for it.

Malformed domains need care in the walk, not in the exact lookup. A domain such as `.com`, `example.com.` or `a..example.com` has empty labels. Walking dots in `.com` would try `*.com` for what is really no subdomain at all. For a trailing dot, the last parent would be the empty string and the key would be `identityDomain.*.` with nothing after it. I therefore run the wildcard walk only when the domain is non-empty, neither starts nor ends with a dot, and has no doubled dot. Otherwise only the exact key counts, as today. These odd inputs keep their current result instead of picking up a wildcard rule by accident.

Two worked examples, assuming the settings `identityDomain.*.example.com=corp` and `identityProviders=corp` with an issuer configured for corp. For `jo@Mail.Example.com` the present code looks up `identityDomain.mail.example.com`, finds nothing and returns the default `{password}`. So `allowsPasswordForEmail` is true and `allowsIDTokenForEmail` is false. With the new lookup the exact key is still missing, and the first wildcard key tried, `identityDomain.*.example.com`, yields `corp`. The set becomes `{corp}`, password login is refused, and an ID token from corp is accepted. For `jo@example.com` both versions give the same answer. Its only wildcard candidate is `identityDomain.*.com`, which is not configured, and the rule for `*.example.com` is not consulted because a wildcard never covers its own parent.

A second case shows precedence. Add `identityDomain.legacy.example.com=password` to the settings above. For `jo@legacy.example.com` the exact key wins, and the result is `{password}`, as it would be today. For `jo@x.legacy.example.com` the walk first tries `*.legacy.example.com`, which is absent, then `*.example.com`, and returns `{corp}`. An exact rule protects only its own domain, not its subdomains. Anyone who wants the legacy subtree handled differently adds `identityDomain.*.legacy.example.com`. I will state this explicitly in the class comment, because it is the easiest point to misread.

The key prefix now appears in two places, and the wildcard marker in one. I add small constants for both next to `PASSWORD`, so the exact and wildcard keys cannot drift apart. The `list` helper and the constructor stay as they are. Provider configuration is unaffected, since domain rules only name providers and `allowsProviderForEmail` still checks issuer and audience per named method.

The documentation has to follow. The class comment describes `identityDomain.<email domain>` and says the default applies to "other domains". That would now be incomplete, so it gets the wildcard key, the precedence order and the statement that the default covers domains without any rule. The javadocs of the three `allows...` methods should say the domain rule is resolved the same way, exact then nearest wildcard. That is where callers in the login and token code will look. The note that a value without a domain follows the default rule stays true and stays.

Nothing visible to callers changes apart from the new resolution: the signatures, return types and the fallback setting name are the same. Callers construct the config afresh through `SecurityUtils.getIdentityConfig()`, and the lookups stay static reads of the global settings, so a newly added wildcard key probably takes effect on the next login just as exact keys do today. I still have to check that.

Tests should pin down the following. An exact rule beats a wildcard for the same domain. A wildcard covers one and several levels below its parent but not the parent. The nearest wildcard beats a farther one. `*.com` acts as a catch-all only for subdomains of com. Upper-case domains match after lower-casing. `jo`, `@example.com`, null and `jo@` resolve exactly as before. Domains with a leading, trailing or doubled dot never match a wildcard.

@@ -19,13 +19,23 @@
  *   <li>{@code identityProvider.<name>.issuer} and {@code identityProvider.<name>.audience}
  *       (comma-separated client IDs) for each provider;</li>
  *   <li>{@code identityDomain.<email domain>}: comma-separated methods, {@code password} and/or
- *       provider names; {@code identityDomainDefault} (default {@code password}) for other domains;</li>
+ *       provider names, for exactly that domain;</li>
+ *   <li>{@code identityDomain.*.<parent domain>}: the same, for every subdomain of the parent domain
+ *       at any depth, but not for the parent domain itself; an exact rule wins over any wildcard rule,
+ *       and the wildcard rule of the nearest parent wins over those further up, so for
+ *       {@code b.a.example.com} the keys {@code *.a.example.com}, {@code *.example.com} and
+ *       {@code *.com} are tried in that order; an exact rule does not extend to subdomains;</li>
+ *   <li>{@code identityDomainDefault} (default {@code password}) for domains without any rule;</li>
  *   <li>{@code identityPortalHref} and {@code identityPortalTitle}: the sign-in portal link.</li>
  * </ul>
  */
 public final class IdentityConfig {
 
   private static final String PASSWORD = "password";
+
+  private static final String DOMAIN_RULE = "identityDomain.";
+
+  private static final String WILDCARD = "*.";
 
   private record Provider(String issuer, Set<String> audience) {}
 
@@ -65,6 +75,7 @@
   }
 
   /**
+   * @param email a username or email; its domain rule is the exact one, else the nearest wildcard one
    * @return whether members with this email can log in with an ID token from some provider
    */
   public boolean allowsIDTokenForEmail(@Nullable String email) {
@@ -75,7 +86,8 @@
   }
 
   /**
-   * @param email a username or email; a value without domain follows the default rule
+   * @param email a username or email; a value without domain follows the default rule, a domain
+   *              uses its exact rule, else the rule of its nearest wildcard parent, else the default
    * @return whether members with this email can log in with a password
    */
   public boolean allowsPasswordForEmail(@Nullable String email) {
@@ -83,6 +95,7 @@
   }
 
   /**
+   * @param email a username or email; its domain rule is the exact one, else the nearest wildcard one
    * @return whether the email domain may use the provider with this issuer and one of these audiences
    */
   public boolean allowsProviderForEmail(@Nullable String email, @Nullable String issuer, Set<String> audience) {
@@ -103,9 +116,44 @@
   }
 
   private static Set<String> methods(@Nullable String email) {
-    int at = email != null ? email.lastIndexOf('@') : -1;
-    String rule = at > 0 ? GlobalSettings.get("identityDomain." + email.substring(at + 1).toLowerCase(Locale.ROOT)) : null;
+    String domain = domainOf(email);
+    String rule = domain != null ? domainRule(domain) : null;
     return list(rule != null ? rule : GlobalSettings.getString("identityDomainDefault", PASSWORD));
+  }
+
+  /**
+   * @return the lower-case text after the last {@code @}, or null if there is no {@code @} after
+   *         the first character
+   */
+  private static @Nullable String domainOf(@Nullable String email) {
+    if (email == null) return null;
+    int at = email.lastIndexOf('@');
+    return at > 0 ? email.substring(at + 1).toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Looks up the rule for an email domain: the exact {@code identityDomain.<domain>} setting wins,
+   * then the wildcard setting {@code identityDomain.*.<parent>} of the nearest parent domain.
+   *
+   * @param domain a lower-case email domain
+   * @return the configured methods for the domain, or null if no rule applies
+   */
+  private static @Nullable String domainRule(String domain) {
+    String rule = GlobalSettings.get(DOMAIN_RULE + domain);
+    if (rule != null || !hasLabels(domain)) return rule;
+    for (int dot = domain.indexOf('.'); dot >= 0; dot = domain.indexOf('.', dot + 1)) {
+      rule = GlobalSettings.get(DOMAIN_RULE + WILDCARD + domain.substring(dot + 1));
+      if (rule != null) return rule;
+    }
+    return null;
+  }
+
+  /**
+   * @return whether the domain consists of non-empty labels separated by single dots
+   */
+  private static boolean hasLabels(String domain) {
+    if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) return false;
+    return !domain.contains("..");
   }
 
   private static Set<String> list(String value) {
